A location record accepts a town and keeps it, but nothing can read the town back, and the area name stops at the district. Screens that want a more precise or a fuller place name have to assemble it themselves and still miss the town. Let callers read the town, ask for a place name covering any span from province to town with their own separator, and find out how precise a record is. Missing names should be skipped and a name repeated at neighbouring levels shown once. The existing area name and the stored JSON must not change.

The record holds four place names of increasing precision, and the town is the odd one out. It has a setter and a JSON key, and the comment on setTown says that it is printed by toString and that getArea never reads it. The province has an ordinary getter, while for the town I find a private field and a way in but no proper way out. A caller that wants it would have to pick it out of the toString text, which nobody should do.

The second half of the need is the name itself. getArea gives one name, the district or else the city, and its one-line description calls that the most precise area name held. That is not quite right once a town is set, because a finer name is then held and ignored. So the class knows more about the place than it can say, and its own comment glosses over it.

The tempting shortcut is to make getArea return the town when there is one. I rule that out. The weather model builds a cache key from getArea plus getAreaCode, compares getArea between the last and the present location, and passes it on in its requests. If the same place suddenly yields a town instead of a district, keys stop matching and requests carry a name they never carried before. getArea therefore keeps its result for every input, and only its description changes, to say plainly that the town is left out and where to go for it.

What I want instead is a separate method, getPlaceName, that joins names over a range of levels. Two bounds are better than a fixed format, because a narrow header probably wants district and town while a detail line wants everything from the province down. The separator belongs to the caller as well: Chinese names are normally written without a gap, while other scripts want a space or a comma. A null or empty separator simply means no gap.

The range needs names, so I add integer constants from DETAIL_PROVINCE at 0 to DETAIL_TOWN at 3, plus DETAIL_NONE at -1. Consecutive numbers let one loop walk the levels in either direction. Since this class is mapped field by field by Gson, I have to be sure the constants do not leak into the JSON. They are static, and Gson skips static fields by default, so the written form keeps the keys it has. The new methods do not matter there either, because Gson maps fields and not getters.

Take a record with province "Guangdong", city "Shenzhen", district "Nanshan" and town "Xili". Today getArea answers "Nanshan" and "Xili" is out of reach. With the new method, the range from district to town with a space gives "Nanshan Xili", and the range from province to town gives "Guangdong Shenzhen Nanshan Xili". getArea still answers "Nanshan", and getTown answers "Xili".

Municipalities need a little care. A record for Beijing can carry "Beijing" both as province and as city. With district "Haidian" and no town, a plain join over all levels would read "Beijing Beijing Haidian", which looks like a bug on screen. I compare each name with the last one that was joined and skip it when equal, so the result is "Beijing Haidian". Comparing with the last joined name rather than with the level directly above means that an empty level in between does not bring the repetition back.

I keep that comparison exact on purpose. It is tempting to treat a name as a repeat when it merely begins with the previous one, but a province and a city can share a stem and still be different places, and dropping one of them would lose information. The cost is that a provider mixing a short and a long form of the same name gets both printed. That is a cosmetic blemish, whereas the looser rule could give a wrong name.

Missing levels are skipped whether they are null or empty, the same test the comment in getArea describes. The separator is written only once something precedes it, so a record with just a city never starts or ends with a stray separator. When no level in the range has a name, the result is null. getArea already gives null when district and city are both null, so callers know that convention, and null is easier to tell apart from a real name than an empty string.

A bad range is a different matter from a missing name. If the bounds fall outside province to town, or the coarser bound lies below the finer one, the caller has made a mistake that no data can cause, and silently answering null would make it look like an empty record. I throw IllegalArgumentException with both bounds in the message. Nothing existing calls this method, so no present caller can run into the exception.

The third piece is getFinestDetail, which reports the deepest level that has a name. A screen can use it to decide whether to present a place as exact or only approximate without testing four getters. For the Beijing record it gives 2, the district. It says nothing about the levels above: a record with only a town reports 3 although province, city and district are empty, and I state that in its comment. For a record with no names it gives DETAIL_NONE.

DETAIL_NONE deserves its own remark, because someone may feed the result of getFinestDetail straight back as the finer bound. On an empty record that is -1, which lies below any valid coarser bound, so getPlaceName rejects it. There is no reason to do this, since empty levels are skipped anyway and DETAIL_TOWN is always a safe finer bound. I say in the constant's comment that the method does not accept it, instead of giving the value a second meaning.

Both methods need to turn a level into a field, so that lives in one small private switch. Building an array of the four names would be shorter, but its order would depend silently on the constant values, whereas the switch ties each constant to its field by name. The comments that mention the town also have to follow: the one on setTown should say who reads it now, and the summary at the top of the class should mention the joined name and the precision query.

Tests should pin the full join, a narrow range, the Beijing repetition, a gap in the middle such as an empty district, a null separator, and null for a record without names. They should also check that reversed and out-of-range bounds throw, that getFinestDetail gives each level and DETAIL_NONE, and that getArea ignores a town. A last one should serialise a record and confirm that no constant appears among the keys. Since the code leans on TextUtils, these probably have to run with the Android classes available rather than against bare stubs.

@@ -3,7 +3,8 @@
  * @SerializedName, pairing place names and an area code with optional coordinates, a creation time
  * and two flags. Plain getters and setters expose most fields. getArea picks the finer of district
  * and city. isCurrentLocation, isSdkLocation and getAreaCode return the same fields as isCurrent,
- * isLocated and getCode.
+ * isLocated and getCode. getPlaceName joins the names over a chosen range of levels, the town
+ * included, and getFinestDetail tells how far down the record is filled.
  */
 package com.smart.system.weather.bean;
 
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationBean {
+    /*
+     * Levels of place name, numbered from coarse to fine without gaps. They are static, so Gson
+     * leaves them out of the JSON.
+     */
+
+    /**
+     * No name at any level. Only getFinestDetail reports it; getPlaceName does not accept it.
+     */
+    public static final int DETAIL_NONE = -1;
+
+    /** The level of the province name. */
+    public static final int DETAIL_PROVINCE = 0;
+
+    /** The level of the city name. */
+    public static final int DETAIL_CITY = 1;
+
+    /** The level of the district or county name. */
+    public static final int DETAIL_DISTRICT = 2;
+
+    /** The level of the town name, the finest there is. */
+    public static final int DETAIL_TOWN = 3;
+
     /**
      * 是否是定位信息
      */
@@ -42,7 +65,7 @@
     private String district;
 
     /**
-     * 镇名
+     * 镇名，getPlaceName 可取的最细一级，getArea 不使用
      */
     @SerializedName("town")
     @Expose()
@@ -152,6 +175,14 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * The town alone, null when it was never set. Use getPlaceName to get it together with the
+     * names above it.
+     */
+    public String getTown() {
+        return town;
     }
 
     /**
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Town is written here and printed by toString, but getArea never reads it; only district and
-     * city decide the area name.
+     * Town is read back by getTown and used by getPlaceName and getFinestDetail, but getArea never
+     * reads it; only district and city decide the area name, so setting a town leaves that name
+     * as it was.
      */
     public void setTown(String town) {
         this.town = town;
@@ -232,7 +264,10 @@
         return located;
     }
 
-    /** The most precise area name held: district, else city. */
+    /**
+     * The area name: district, else city. A town is left out even when one is held, because this
+     * name is used to tell areas apart; getPlaceName can include the town.
+     */
     public String getArea() {
         // TextUtils.isEmpty is true for null and for "", so district "" with city "C" returns "C",
         // district "D" returns "D" whatever city holds, and both null returns null.
@@ -242,6 +277,69 @@
     /** Same as getCode(): the code of the area. */
     public String getAreaCode() {
         return code;
+    }
+
+    /**
+     * Joins the place names from one level down to another, coarse to fine, for showing to the
+     * user. Levels without a name are skipped, and a name equal to the one joined just before it
+     * is not repeated, so a municipality that is both province and city appears once.
+     *
+     * @param coarsest  the first level to include, DETAIL_PROVINCE to DETAIL_TOWN
+     * @param finest    the last level to include, not coarser than the first
+     * @param separator the text between two names; null or "" joins them directly
+     * @return the joined names, or null if no level in the range has a name
+     * @throws IllegalArgumentException if the two levels do not form a valid range
+     */
+    public String getPlaceName(int coarsest, int finest, String separator) {
+        if (coarsest < DETAIL_PROVINCE || finest > DETAIL_TOWN || coarsest > finest) {
+            throw new IllegalArgumentException(
+                    "Invalid detail range: " + coarsest + " to " + finest);
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int detail = coarsest; detail <= finest; detail++) {
+            String name = getNameAt(detail);
+            // Only an exact repeat is dropped: a province and a city may share the start of their
+            // names and still be different places.
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null && !TextUtils.isEmpty(separator)) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return previous != null ? builder.toString() : null;
+    }
+
+    /**
+     * The finest level that has a name, or DETAIL_NONE if there is none. The levels above it may
+     * still be empty: a record with nothing but a town gives DETAIL_TOWN.
+     */
+    public int getFinestDetail() {
+        for (int detail = DETAIL_TOWN; detail >= DETAIL_PROVINCE; detail--) {
+            if (!TextUtils.isEmpty(getNameAt(detail))) {
+                return detail;
+            }
+        }
+        return DETAIL_NONE;
+    }
+
+    /** The name stored for one DETAIL_ level, which may be null or "". */
+    private String getNameAt(int detail) {
+        switch (detail) {
+            case DETAIL_PROVINCE:
+                return province;
+            case DETAIL_CITY:
+                return city;
+            case DETAIL_DISTRICT:
+                return district;
+            case DETAIL_TOWN:
+                return town;
+            default:
+                return null;
+        }
     }
 
     @Override
